Completing a shipment list that is already closed puts it back to completed, so a late or repeated completion quietly undoes the closing. Closing a closed list a second time also overwrites the user and time recorded for it, and we lose who really closed it and when. Once a list is closed, asking to complete or close it again should leave its status, user and time as they are, without raising an error. Lists that are not closed must change status as they do today, and a list that does not exist must still be reported as not found.

Both status operations end in setStatus, which runs one update on SHIPMENTLISTOR keyed only by SHIPMENTLISTOR_ID. It writes the new STATUS together with SYSTEMUSER_ID and TIMESTAMP, whatever the row held before. The comment in completeShipmentListOR even says that the previous status is not checked. STATUS_COMPLETED is 1 and STATUS_CLOSED is 2, so completing a closed list moves it backwards, and nothing in the call tells the caller that this happened.

Take list 40, closed by user 7, so its row holds status 2 and user 7. If user 9 now calls completeShipmentListOR(40), the present update matches the row and leaves status 1, user 9 and the current time. The list is open to work again as if it had never been closed. If user 9 calls closeShipmentListOR(40) instead, the status stays 2, but the stamp now names user 9 and the later time. That is the quieter half of the same fault: the closing is still there, but its author is lost.

I want closed to be final for these two operations and nothing else to be restricted. It is tempting to allow only upward moves by comparing the old status with the new one, but that would also stop a completed list from being stamped again on a second completion, and it would assume an order for any status value other than 1 and 2. I see no ground for either, so the condition is only that the row is not closed. Closing a list that was never completed keeps working too.

The check belongs in the where clause of the update. Reading the status first and then updating would leave a gap in which another transaction could close the list between the two statements, and the update would then reopen it. With the condition inside the statement, the database decides on the row it is about to change. I compare nvl(STATUS, 0) with the closed value, because a plain comparison with a NULL status would not be true and would stop an update that goes through today.

The extra condition changes what a count of zero means. At present zero rows can only mean that the key has no row, and setStatus raises NO_DATA_FOUND for it. Afterwards zero also covers a list that is closed already, which must pass without an error. So when nothing is updated I ask whether the row exists at all, and raise NO_DATA_FOUND only if it does not. A count through selectNumber answers that in the style of countLines next to it, and it runs only in this rare case; the ordinary path still costs one statement.

With the new lines, completing list 40 as user 9 updates no row, the count gives 1, and the method returns with status 2, user 7 and the original time still in place. Closing it again gives the same result. For a list 41 in status 1, closeShipmentListOR(41) matches as before and writes status 2 with the current user and time. For an ID without a row, the update gives zero, the count gives 0, and the same SQLException goes to the handler as today.

I considered raising an error when a closed list is completed. That would force callers to deal with a failure they do not get now, and a repeated request for something already finished is probably harmless. Leaving the list alone is the gentler choice. Code that deliberately changes the status through a full store does not pass through setStatus, so this does not touch it; whether that path needs a rule of its own is a separate question.

A test should close a list as one user, then complete and close it as another, and check after each call that status, user and time are unchanged. It should also cover completing and closing a list that is still open, completing a completed list and seeing the new stamp, and both calls on an unknown ID ending in the not-found error. The comments on the constant, on setStatus and on the two operations have to state the new rule, since the present one says the opposite.

@@ -5,7 +5,7 @@
  * COLUMNS, bind and readRow must keep the same column order. The overridden hooks after create and
  * store, and before remove, keep the lines in step with the list. Status changes, line counts and
  * receipt checks run small direct statements through setStatus and selectNumber rather than a full
- * load and store.
+ * load and store. Once a list is closed, setStatus leaves its status and change stamp alone.
  */
 package obvatia.dal.garment;
 
@@ -205,7 +205,7 @@
 	/** Status of a list whose packing is completed. */
 	private static final int STATUS_COMPLETED = 1;
 
-	/** Status of a closed list. */
+	/** Status of a closed list; setStatus does not move a list out of it. */
 	private static final int STATUS_CLOSED = 2;
 
 	/**
@@ -281,6 +281,14 @@
 		return count != null ? count.intValue() : 0;
 	}
 
+	/**
+	 * @return whether SHIPMENTLISTOR has a row for the list, whatever its status
+	 */
+	private boolean hasShipmentListRow(long shipmentListId) throws ServerArchipelException {
+		Number count = selectNumber("select count(*) from SHIPMENTLISTOR where SHIPMENTLISTOR_ID = ?", shipmentListId);
+		return count != null && count.intValue() > 0;
+	}
+
 	private long readNumber(long shipmentListId) throws ServerArchipelException {
 		Number number = selectNumber("select SHIPMENTLISTNUMBER from SHIPMENTLISTOR where SHIPMENTLISTOR_ID = ?", shipmentListId);
 		// -1 marks a list without a row, or selectNumber's error path.
@@ -288,21 +296,26 @@
 	}
 
 	/**
-	 * Sets the status of the list.
+	 * Sets the status of the list, unless the list is closed already: a closed list keeps its
+	 * status and the user and time of its closing.
 	 */
 	private void setStatus(long shipmentListId, int status) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			// Only the status and the change stamp are written; the other columns keep their
-			// values.
-			stmt = Transaction.getConnection().prepareStatement("update SHIPMENTLISTOR set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SHIPMENTLISTOR_ID = ?");
+			// values. The update itself checks for a closed list, so no other transaction can
+			// close the list between a check and the write. A NULL status counts as not closed.
+			stmt = Transaction.getConnection().prepareStatement("update SHIPMENTLISTOR set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+					+ " where SHIPMENTLISTOR_ID = ? and nvl(STATUS, 0) <> ?");
 			stmt.setInt(1, status);
 			stmt.setLong(2, getSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, shipmentListId);
-			// A missing list is reported as NO_DATA_FOUND through the handler, and the statement
+			stmt.setInt(5, STATUS_CLOSED);
+			// Zero rows means a closed list, which is left as it is, or a missing one. Only the
+			// missing list is reported as NO_DATA_FOUND through the handler, and the statement
 			// is closed either way.
-			if (stmt.executeUpdate() == 0) {
+			if (stmt.executeUpdate() == 0 && !hasShipmentListRow(shipmentListId)) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 		} catch (SQLException e) {
@@ -356,13 +369,18 @@
 		return loadForClose(shipmentListId);
 	}
 
+	/**
+	 * Completes the list; a list that is closed already stays closed.
+	 */
 	@Override
 	public void completeShipmentListOR(long iShipmentListId) throws ServerArchipelException {
-		// The status is set without checking the previous one; the current user and time are
-		// stamped with it.
+		// The current user and time are stamped with the status.
 		setStatus(iShipmentListId, STATUS_COMPLETED);
 	}
 
+	/**
+	 * Closes the list; closing it again keeps the user and time of the first closing.
+	 */
 	@Override
 	public void closeShipmentListOR(long shipmentListORId) throws ServerArchipelException {
 		setStatus(shipmentListORId, STATUS_CLOSED);
